When someone picks a backup file to restore, the confirm dialog puts only the question built from the file path. It does not show how large the file is, when it was last written or what it holds, so an old or wrong zip is easy to confirm by mistake. Please have the dialog also show the file's name, size and last change, plus a short overview of the archive's top-level contents with their sizes. Long listings should be cut off visibly. If the file or its contents cannot be read, the question must still appear and restoring must stay possible.

The place that matters is the branch in onActivityResult that runs when a result for request code 1060 carries a filePath extra. It reads the path, logs it twice, and calls showConfirmWithText with App.getCache().getMessage(filePath) as the text and an ActionClickListener3 holding the same path. Nothing in that branch looks at the file itself. The only input to the question is the path string.

That is thin for the decision being asked. A restore probably replaces or merges stored data, so the confirm dialog is the last point where the user can notice a wrong choice. Two archives in a download folder often have nearly the same name, and what tells them apart is their age, their size and what is inside. All three can be had cheaply at this moment, because the path is already in hand.

I want the extra facts in the existing dialog rather than in a second one. A separate details screen would add a step and need its own way back, while the text argument of showConfirmWithText already has room for more. The listener stays ActionClickListener3(1, this, filePath), so whatever happens after the user agrees receives exactly the path it receives today.

The other option is to refuse files that do not open as a zip. I decide against it. This class cannot tell from these lines which formats the restore accepts, and a file that works today must not start being rejected by a preview. So the overview is purely informative: when it cannot be produced, it is left out and the question is asked anyway.

The wording needs care too. Titles and menu labels here are numeric resource ids, and new labels such as "size" or "modified" would need translated strings outside this class. I therefore build the block from things that need no label: the file name, a formatted size, a formatted date, and rows of entry names with sizes. Formatter.formatShortFileSize and DateUtils.formatDateTime come from the platform and follow the device's settings.

Listing every entry would not work for an archive with hundreds of images. Grouping by the part of the name up to the first slash gives a useful summary: a file at the root keeps its own row, and a folder becomes one row ending in a slash, with the sizes of everything below it added up. I keep the rows in a TreeMap, because I do not want the order to depend on how ZipFile happens to enumerate its entries.

Even grouped, an archive can have many root files, so I cap the rows at eight. When more exist, a final row shows an ellipsis and the number left out. The check sits at the top of the loop, before a row is written, so exactly eight groups produce eight rows and no marker. Only a ninth group triggers it.

Take a picked file notes.zip of 1,500,000 bytes holding data.db with 4,000,000 bytes and two images under images/ with 300,000 and 200,000 bytes. Today the dialog text is whatever getMessage returns for the path, and nothing more. With the change, that same text is followed by a blank line, notes.zip, then a line with roughly 1.5 MB and the date, another blank line, data.db with roughly 4.0 MB and images/ with roughly 500 kB. The exact unit and decimal style depend on the Android version and locale.

For an archive with eleven files at its root, today's text is again only the question. The new text shows the first eight names in sorted order and then "… +3". The row sizes are uncompressed, so they can add up to more than the file size above them. That is fine, since they describe what the data amounts to once unpacked. ZipEntry.getSize can return -1 for an unknown size, so I clamp it at zero to keep a folder's sum from shrinking.

Failure cases fall into two groups. If the path does not name a regular file, for example because it has vanished, File.isFile is false, nothing is appended, and the text equals the present one. If the file exists but does not open as a zip, ZipFile throws. I log that with App.logger.exception, and the dialog still shows name, size and date. I catch Exception rather than only IOException, because a badly encoded entry name can surface as an unchecked exception, and the preview must never stop the question from appearing. A modification time of zero means it is unknown, so the date is omitted instead of showing 1970.

Reading happens on the main thread, and I accept that here. ZipFile reads the directory of the archive and I never open an entry stream, so the cost grows with the number of entries and not with the amount of data. Moving it to a background task would mean opening the dialog late or updating it while it is shown, which is a lot of machinery for a short read. The file is closed by try-with-resources before the dialog opens, so the restore does not meet a handle left open by the preview.

Two assumptions about code outside this class still have to be checked. The first is that getMessage returns plain text, since I append it to a StringBuilder and any styling would be lost. The second is that showConfirmWithText renders line breaks as they are. The question may also already mention the file name, in which case the name appears twice, which is harmless.

On structure, I move the confirmation into its own method so that onActivityResult only validates the result and hands over the path. The file facts and the archive contents each get an appending method that writes into one StringBuilder, and the zip reading is a static method that returns the grouped sizes. Everything new is private. ActionClickListener3 and ActivityResultHandler2 read BackupActivity.defaultIndex, and that constant keeps its name, type and value. The class comment says the dialog is built from the path, so it gains a sentence about the file description.

A test should drive onActivityResult with code 1060 and a temporary zip, and capture the text and listener given to the dialog. It should pin down that the original question comes first, that two entries under one folder become a single row with their summed size, and that eight groups show no marker while nine show "… +1". It should also cover a missing path, where the text equals the question alone, and a text file renamed to .zip, where the name and size appear without rows and the dialog still opens.

@@ -4,11 +4,15 @@
  * the local backup folder. The backup provider comes from the app cache and is set lazily by
  * createController, which also runs cleanupBackups on that first call. When a picker returns a
  * file path, onActivityResult shows a confirm dialog built from that path and hands the path to
- * the dialog's listener.
+ * the dialog's listener. Below the question the dialog describes the picked file by name, size,
+ * last change and top-level archive contents; whatever cannot be read is left out, and the
+ * question is asked all the same.
  */
 package de.bravitro.droid.backup;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import unnamed.AbstractStoreItemListActivity;
 import unnamed.ActionClickListener3;
@@ -23,9 +27,21 @@
 import unnamed.ResourceConfig;
 import unnamed.Strings2;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 public class BackupActivity extends AbstractStoreItemListActivity {
 	
 	public static final int defaultIndex = 0;
+
+	// The confirm dialog lists at most this many top-level archive entries, so that the question
+	// above them stays in sight.
+	private static final int maxListedEntries = 8;
 
 	public ZipBackupProvider backupHandler;
 
@@ -151,18 +167,100 @@
 			String filePath = data.getStringExtra("filePath");
 			App.logger.debug(Strings2.concat("onActivityResult: EXTRA_FILE_PATH", filePath));
 
-			App.logger.debug(Strings2.concat("restoreFromFile: ", filePath));
-			App.dialogs.showConfirmWithText(this,
-					App.getCache().getMessage(filePath),
-					new ActionClickListener3(1, this, filePath));
+			confirmRestore(filePath);
 		}
 
 		// The base handler runs whether or not the result matched here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void confirmRestore(String filePath) {
+		App.logger.debug(Strings2.concat("restoreFromFile: ", filePath));
+
+		StringBuilder text = new StringBuilder();
+		text.append(App.getCache().getMessage(filePath));
+		appendFileDetails(text, new File(filePath));
+
+		App.dialogs.showConfirmWithText(this,
+				text.toString(),
+				new ActionClickListener3(1, this, filePath));
+	}
+
+	private void appendFileDetails(StringBuilder text, File file) {
+		// Without a regular file there is nothing to describe; the question stands alone.
+		if (!file.isFile()) {
+			return;
+		}
+
+		text.append("\n\n").append(file.getName());
+		text.append('\n').append(Formatter.formatShortFileSize(this, file.length()));
+
+		// Zero means that the time is unknown.
+		long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			text.append(", ").append(DateUtils.formatDateTime(this, lastModified,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_SHOW_TIME));
+		}
+
+		appendArchiveContents(text, file);
+	}
+
 	@Override
 	public final int getIconResId() {
 		return 2131231137;
 	}
+
+	private void appendArchiveContents(StringBuilder text, File file) {
+		Map<String, Long> contents;
+
+		try {
+			contents = readArchiveContents(file);
+		} catch (Exception e) {
+			// The overview is only a help, so a failure here never blocks the question.
+			App.logger.exception(e);
+			return;
+		}
+
+		if (contents.isEmpty()) {
+			return;
+		}
+
+		text.append('\n');
+		int listed = 0;
+
+		for (Map.Entry<String, Long> entry : contents.entrySet()) {
+			if (listed == maxListedEntries) {
+				text.append("\n\u2026 +").append(contents.size() - listed);
+				break;
+			}
+
+			text.append('\n').append(entry.getKey()).append("  ")
+					.append(Formatter.formatShortFileSize(this, entry.getValue()));
+			listed++;
+		}
+	}
+
+	// Maps each top-level name to its uncompressed size. A folder keeps its trailing slash and
+	// sums up everything below it.
+	private static Map<String, Long> readArchiveContents(File file) throws IOException {
+		Map<String, Long> contents = new TreeMap<>();
+
+		try (ZipFile zipFile = new ZipFile(file)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				int slash = name.indexOf('/');
+				String topLevel = slash < 0 ? name : name.substring(0, slash + 1);
+
+				// getSize returns -1 if the size is unknown.
+				long size = Math.max(0L, entry.getSize());
+				Long known = contents.get(topLevel);
+				contents.put(topLevel, known == null ? size : known + size);
+			}
+		}
+		return contents;
+	}
 }
